The call dialog shows a contact's name and phone number, but its call button does nothing by itself. It only forwards the click, so every screen that uses the dialog has to build its own dialing logic. It also has to remember to close the dialog afterwards.

It should be possible to give the dialog the number to call. Pressing call should then open the system dialer with that number filled in and close the dialog. The existing click listener must still be told about the click.

Dialogs that are given no number must behave exactly as they do today.

Today both buttons are wired to the dialog's own onClick. It dismisses only when the view id is btnCancel, then forwards every click to clickListener if one is set. The comment there says this is deliberate: the call button leaves closing to the listener. The class header states the same: only cancel closes the dialog on its own. So the dialog has no idea what "call" means. The number sits in the message text as display only. Both install-position screens put the custodian's name and phone into the message and attach a CallButtonListener, which probably starts the dial on its own. That is the gap: the one thing the call button is named for has to be rebuilt by each caller.

I want an opt-in number. A new setter stores a trimmed phone number in a field. A null or blank argument clears the field back to null, so null means "no number" everywhere. When the field is set and the call button is pressed, onClick opens the dialer and dismisses. When it is null, the call branch does nothing new and the click just reaches the listener as before. Callers that never set a number see no difference, and that includes both existing screens.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm. It needs no runtime permission, so the dialog does not have to deal with permission requests. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string. That encodes spaces and symbols such as '#' correctly, where a hand-built "tel:" string would break on them. The context comes from getContext() on the dialog itself. The dialog is created from an activity, so starting an activity from it needs no extra flags.

A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException. I catch it in a small private helper that returns whether the dialer was started. The dialog is dismissed only on success. If the dialer cannot open, the dialog stays up and the listener still gets the click, so a caller can show its own message. A failed dial then never makes the contact information vanish.

The listener call stays unconditional after the branch, so existing listeners keep working. A listener that also dials could open the dialer twice if its screen starts setting a number. I document on the setter that the listener is still told about the click, so a screen that adopts the number can drop its own dialing.

The other setters return the static instance. That field is only assigned inside create, and both screens build the dialog with new CallDialog(...). On those instances the static field is null, or holds some other dialog. So the new setter returns this. For dialogs made through create, this is the same object as instance, so chaining behaves identically. For dialogs made with new, chaining works too. I also add a plain getter so a listener can read which number the dialog was given. The existing setters keep returning instance; changing them is not part of this feature.

Two comments become false and need rewording. The class header's "Only cancel closes the dialog on its own" must say that call closes it too, but only when a number has been set and the dialer opens. The comment in onClick must say the call button dismisses only when it dials itself, and otherwise the listener decides. The header of the new field explains that null means the call button is left to the listener.

Two examples. Take a dialog made with new CallDialog(this) and no number, with the call button pressed. Today onClick skips the btnCancel branch, the dialog stays open, and clickListener.onClick(v) runs. With the new lines, phoneNumber is null, so the new branch is skipped and the result is the same. Now take setPhoneNumber(" 010-1234 "). The field holds "010-1234". Pressing call builds an ACTION_DIAL intent for tel with the part "010-1234", starts it, dismisses the dialog, and then calls the listener. setPhoneNumber("   ") stores null, and the button reverts to listener-only behaviour.

A test should pin down four things. A blank or null number leaves the dialog showing after a call click, and the listener is invoked exactly once. With a number set, the started intent has action ACTION_DIAL and a tel URI whose scheme-specific part is the trimmed number, and the dialog is no longer showing. When no activity can handle the intent, the dialog stays showing and the listener is still invoked. Cancel must keep dismissing whether or not a number is set, and must never start the dialer.

@@ -2,14 +2,19 @@
  * Shows a centered dialog with a title, a message, and call and cancel buttons, built through the
  * static create like the other dialogs here. The text setters update views found in
  * createContentView and return the static instance for chaining. Both buttons report to one click
- * listener, which tells them apart by view id. Only cancel closes the dialog on its own.
+ * listener, which tells them apart by view id. Cancel closes the dialog on its own; call does so
+ * only when a phone number has been set and the system dialer could be opened with it.
  */
 package com.calratro.iot.maintenance.widget.dialog;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
     private Button cancelButton;
 
     private Button callButton;
+
+    /** Number handed to the dialer by the call button; null leaves the call button to the listener. */
+    private String phoneNumber;
 
     public CallDialog(Context context) {
         super(context);
@@ -75,6 +83,25 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the number the call button opens in the system dialer. With a number set, pressing call
+     * opens the dialer with it filled in and dismisses the dialog; the click listener is still told
+     * about the click. A null or blank number restores the default, where the call button only
+     * reports to the listener.
+     */
+    public CallDialog setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            this.phoneNumber = null;
+        } else {
+            this.phoneNumber = phoneNumber.trim();
+        }
+        return this;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     /**
@@ -126,14 +153,32 @@
 
     @Override
     public void onClick(View v) {
-        // The call button does not dismiss the dialog; the listener decides whether to close it
-        // after handling the click.
+        // The call button dismisses the dialog only when it opens the dialer itself; otherwise the
+        // listener decides whether to close it after handling the click.
         if (v.getId() == R.id.btnCancel) {
             dismiss();
+        } else if (v.getId() == R.id.btnCall && phoneNumber != null) {
+            if (dialPhoneNumber()) {
+                dismiss();
+            }
         }
 
         if (clickListener != null) {
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * Opens the system dialer with phoneNumber filled in. Returns false if no app can handle it,
+     * in which case the dialog stays open.
+     */
+    private boolean dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
